The compass dial does not behave like a compass. In sensor mode it snaps back to its unturned position as soon as each short turn animation ends, so it flickers between north-up and the real heading. When the heading crosses north, for example from 359° to 1°, it spins almost a full circle the wrong way. The declination compass only holds its angle for three minutes and then falls back to north-up until the screen refreshes. The dial should stay where it was last turned and always take the shorter way round.

Every turn of the compass image goes through `rotateCompass`. It builds a `RotateAnimation` about the image centre, sets the duration and starts it. It never calls `setFillAfter(true)`. An Android view animation without fill-after drops its transformation when it finishes, so the `ImageView` goes back to its unturned drawing. Both compass modes suffer from this, in different ways.

In sensor mode, `onSensorChanged` animates from `lastAzimuth` to `-azimuth` over 200 ms. When the device is held still, events still arrive, but once an animation ends before the next one starts, the dial shows the north-up image for a moment. In declination mode, `updateDeclination` works around the missing fill by passing equal start and end angles with a duration of `180 * 1000`. That holds the image at `-declination` for 180 seconds. After that it snaps back to unturned until something calls `refreshInfo` again. That is a workaround for the same cause, not a fix.

The second weakness is how the sensor path picks its angles. `lastAzimuth` stores the previous target as is, somewhere in (-360, 0]. The new target is just `-azimuth`. The animation runs straight from one to the other. Take a heading change from 359° to 1°. Today `lastAzimuth` is -359 and the target is -1, so the dial sweeps 358° over 200 ms, even though it only needs to move 2°. Near north the dial keeps spinning around.

The cause of the first problem is clear, so the fix is to make `rotateCompass` keep its final state with `setFillAfter(true)`. Because every caller should behave that way, it belongs in the shared helper rather than at each call site. Once the helper fills after, the 180-second hold in `updateDeclination` is no longer needed. I can pass a duration of 0 with equal start and end angles. An Android animation with zero duration treats its progress as complete right away, and fill-after keeps that state. The dial then stays at `-declination` until the next animation replaces it. I also have to rewrite the Javadoc of `updateDeclination`, which currently promises the 180-second hold and would become false.

For the wrap-around I add a small private helper, `normalizeAngle`. It brings any angle into (-180, 180]. Java's float `%` keeps the sign of the dividend, so `degrees % 360` lies in (-360, 360). One step of adding or subtracting 360 is then enough. In `onSensorChanged` I take the difference between the new target and `lastAzimuth`, normalize it, and animate from `lastAzimuth` to `lastAzimuth + delta`. The dial therefore never turns more than 180°. I then store the normalized end angle in `lastAzimuth`. Rotations by a and a ± 360 draw the same picture, so the next animation starts from the right place on screen, and the stored value stays bounded instead of drifting after many turns around north.

Worked through with the new code: heading 359° is stored as normalizeAngle(-359) = 1. An event with azimuth 1 gives target -1, delta normalizeAngle(-2) = -2, and end -1. The dial turns 2° and `lastAzimuth` becomes -1. A sudden jump from heading 10° (stored -10) to 200° gives target -200 and raw delta -190, which normalizes to 170. The end is 160, the same picture as -200, reached by a 170° turn instead of 190°. An exact half turn gives delta -180, which normalizes to 180, so it turns one fixed way and does not flip between the two.

There is one more interaction. Now that the declination dial stays turned, a later switch to sensor mode should start from what is actually on screen. Otherwise the first sensor animation jumps from a stale angle. So `updateDeclination` also sets `lastAzimuth` to the normalized `-declination` it just drew. When `refreshInfo` then swaps in the sensor images, the first `onSensorChanged` animates from that angle. If `computeDirection` throws `MapException`, declination stays 0. The dial is then drawn unturned and `lastAzimuth` becomes 0, which matches as well. I update the field comment on `lastAzimuth` to say it is kept within (-180, 180] and that the declination path sets it too.

I looked at other approaches and rejected them. I could keep a very long duration in the sensor path as well, but each new event starts a new animation anyway, and long holds only hide the missing fill. I could also rotate the `ImageView` directly instead of animating, but the file animates throughout, and a 200 ms turn is what smooths the sensor readings. Tracking the exact angle of an animation interrupted mid-turn is a separate refinement, and I leave it out.

Nothing outside these methods needs to change. `rotateCompass`, `normalizeAngle` and `lastAzimuth` are private. The listeners built with this activity only call what they call today, and `refreshInfo`, `onResume` and the label text stay the same. A test should check `normalizeAngle` at the edges: 180 stays 180, -180 becomes 180, 540 becomes 180, and -361 becomes -1. It should also check that a step from heading 359 to 1 animates across 2° and not 358°, and that the animation applied in both modes has fill-after set.

@@ -62,27 +62,45 @@
      RelativeLayout panel;
      private SensorManager sensorManager;
      /**
-      * Angle at which the last sensor animation ended, stored already negated, so that the next
-      * animation starts from there.
+      * Angle at which the compass image was last left, stored already negated and kept within
+      * (-180, 180], so that the next animation starts from there. The declination compass sets it
+      * as well, so a later switch to the sensor dial starts from what is on screen.
       */
      private float lastAzimuth = 0;
 
     /**
      * Rotates the compass image about its centre (0.5 of its own width and height) over the given
-     * time.
+     * time. The image keeps the end angle after the animation finishes, until the next animation
+     * replaces it.
      */
     private void rotateCompass(float fromDegress, float toDegress, long durationMillis) {
     	RotateAnimation ra = new RotateAnimation(fromDegress, toDegress, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(durationMillis);
+        ra.setFillAfter(true);
         compassImage.startAnimation(ra);
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so that a turn by the result is the
+     * shortest way round and stored angles do not grow without bound.
+     */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360;
+        if (a > 180) {
+            a -= 360;
+        } else if (a <= -180) {
+            a += 360;
+        }
+        return a;
     }
 
     /**
      * Uses the time from DateUtil. Without a location it uses longitude 116.3 and latitude 40. If
      * computeDirection throws MapException, declination stays 0 and the compass is drawn
-     * unrotated. The start and end angles are equal, so the image does not sweep; it is held at
-     * -declination for 180 seconds (180 * 1000 ms).
+     * unrotated. The start and end angles are equal and the duration is 0, so the image does not
+     * sweep; it is turned to -declination at once and stays there until the next animation
+     * replaces it.
      */
     private void updateDeclination(Location loc) {
         
@@ -104,8 +122,9 @@
         compassImage.setImageResource(R.drawable.compass);
         signImage.setImageResource(2130837517);
         
-        rotateCompass(-(float) declination, -(float) declination,
-                180 * 1000);
+        float angle = normalizeAngle(-(float) declination);
+        rotateCompass(angle, angle, 0);
+        lastAzimuth = angle;
     }
     
     @Override
@@ -235,8 +254,12 @@
             case Sensor.TYPE_ORIENTATION:
             {
                 azimuth = event.values[0];
-                rotateCompass(lastAzimuth, -azimuth, 200);
-                lastAzimuth = -azimuth;
+                float target = -azimuth;
+                // Turn the short way round: going from 359 to 1 degree is a 2 degree step, not 358.
+                float delta = normalizeAngle(target - lastAzimuth);
+                float end = lastAzimuth + delta;
+                rotateCompass(lastAzimuth, end, 200);
+                lastAzimuth = normalizeAngle(end);
                 break;
             }
         }
